The editor tests can only open the editor over the same three photos, so nothing there checks that video length, transition gaps and song cutting follow the number of slides. Let a test choose its photos, and cover a two-photo slideshow with a song slightly too long for it.

The `editor()` helper takes no argument and always builds `MainFragment(ArrayList(photos))`. Any test that goes through it therefore works on the same slide count. A length or gap count that was wrongly fixed for three slides would pass unnoticed in such a test, because no other count is available from the helper.

I give `editor()` a `paths` parameter that defaults to `photos`. A call written as `editor()` still starts the fragment over the same list, and the `ArrayList` copy still protects whatever list is passed in. A second helper for two photos would repeat the `home().start(editor)` call and the wait for `top === editor` and a view, so I prefer the parameter. Going through the photo picker would also give another slide count, but it brings in permissions and grid rows that have nothing to do with this check. The class comment says the editor runs over three cache photos, so it has to describe that as the default.

The new test passes `photos.take(2)`. Under the present helper the editor would get three paths, which at 3 s per slide make 9 s and leave two gaps. With the pair, the expected values are 6 s and one gap, so `listTransitionModel` should equal `listOf(null)` before any transition is picked. I also compare the image paths with the pair, so that a wrong order or an extra slide fails directly.

The song length matters. An 8 s song fits inside a 9 s video, so it would probably keep its 8 s there, but against the 6 s video it has to be cut and `musicDuration` should be 6. A much longer song would be cut in both cases and would show less about where the limit comes from. The test taps `clTutorial` three times before it reads the duration, since the cut tutorial probably appears for the first song after a reset.

@@ -3,7 +3,8 @@
  * the home screen into the photo picker, the editor or the save screen, taps rows and buttons
  * through real views, and pumps the main looper until the expected fragment or state appears. The
  * helpers build on each other: home() sets up the activity, editor() starts a MainFragment from it
- * over three cache photos, and menu, list, click and shown address that editor's views. setUp
+ * over the cache photos it is given, all three by default, and menu, list, click and shown address
+ * that editor's views. setUp
  * resets app state and empties the filter and video folders before every test, so downloads and
  * exports start from empty disks. Filters, themes and transitions come from ContentServer, which
  * some tests shut down to reach the failure paths.
@@ -113,10 +114,11 @@
         return top as HomeFragment
     }
 
-    private fun editor(): MainFragment {
+    /** Opens the editor over [paths], which are all three photos unless a test passes others. */
+    private fun editor(paths: List<String> = photos): MainFragment {
         // The editor gets its own ArrayList copy of the paths, so nothing it does can change the
         // shared photos list.
-        val editor = MainFragment(ArrayList(photos))
+        val editor = MainFragment(ArrayList(paths))
         home().start(editor)
         // Waits for both identity and a view, because start() only queues the fragment and the
         // helpers below call requireView().
@@ -469,6 +471,22 @@
     }
 
     @Test
+    fun anEditorOverTwoPhotosHasOneGapAndCutsTheSongToItsOwnLength() {
+        val pair = photos.take(2)
+        val editor = editor(pair)
+        val maker = editor.mVideoMaker!!
+        assertEquals(pair, maker.listImageModel.map { it.path })
+        // Two 3 s slides make 6 s, with a single gap between them.
+        assertEquals(6f, maker.totalDuration)
+        assertEquals(listOf(null), maker.listTransitionModel)
+        val song = File(app.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(1)) }.path
+        // An 8 s song would fit three slides (9 s) but not two, so it must be cut to 6 s.
+        editor.addMusic(LocalSong("Song", 8, song))
+        repeat(3) { editor.click(R.id.clTutorial) }
+        assertEquals(6, maker.musicDuration)
+    }
+
+    @Test
     fun cancelStopsTheRenderAndAnExportReachesSaveWithTheFile() {
         val editor = editor()
         bindRenderService()
